The slope detail screen shows the vertical drop and the distance of a run as two separate figures, so a user has to work out in their head how steep the run actually was. It should also show the average gradient, as a whole percentage, next to the vertical drop. When no distance was travelled there is no meaningful gradient, and nothing extra should appear.

In onStart, when the execution has at least one track point, the first and last altitudes are taken from slope.getSegments(). The vertical drop is start minus end, formatted with units.formatElevation and followed by the elevation unit in verticalLengthText. The distance is shown separately in lengthText from slope.getCounters().getLength(). The screen already has both numbers that define steepness, but it never relates them. Steepness is probably the thing a skier or rider cares about most when looking back at a run.

I will add the gradient to the existing vertical drop text instead of giving it its own field. There is no view for it in the layout, and a new row would need layout and ViewIds changes outside this class. A parenthesised percentage after the drop also reads naturally, for example "500 m (20 %)". The percentage is computed from the raw values, not from the formatted strings. getLength() and the altitudes are probably both stored in metres, so the ratio does not depend on the user's unit setting. Working from the formatted text would mean parsing numbers whose units vary. I will put the formatting in a small private helper, formatGradient, so the onStart block stays readable and the zero-distance rule sits in one place. The drop is computed once into a local so the displayed drop and the gradient cannot disagree.

Edge cases. If the travelled length is zero or negative, for example with a single point, the helper returns an empty string and the text looks exactly as it does today. That also avoids a division by zero, which after Math.round would show a meaningless percentage such as "0 %" or a huge number. A NaN drop is treated the same way. An ascent keeps the sign convention already documented in the comment above the drop, so a climb shows a negative gradient next to its negative drop. The comment gets a sentence about the gradient so it stays accurate. Math.round gives a long, so the percentage has no decimals, in line with how calories are rounded to a whole number. When there are no points the whole block is skipped as before, so the text keeps its earlier value.

Examples. With a start altitude of 2000, an end of 1500 and a length of 2500, the text today is the formatted 500 plus the unit. With the change it is that text followed by " (20 %)". With a single point, the drop is 0 and the length is probably 0, so the text is unchanged at 0 plus the unit. An ascent from 1500 to 1600 over 1000 appends " (-10 %)".

A screen test should load an execution with known first and last altitudes and a known length, then check that the vertical length text ends with the expected percentage. It should also check that a zero-length execution shows no parenthesis. Any existing assertion on the exact vertical length text will need the suffix added, since this visible change is what is being asked for.

@@ -202,11 +202,13 @@
 				altitudeEndText.setText(units.formatElevation(altitudeEnd) + " "
 						+ units.getElevationUnit());
 				// Drop is start minus end, so starting at 2000 and ending at 1500 shows 500, an
-				// ascent shows a negative value, and a single point shows 0.
-				verticalLengthText.setText(units.formatElevation(altitudeStart
-						- altitudeEnd)
+				// ascent shows a negative value, and a single point shows 0. The average gradient
+				// over the travelled distance follows in parentheses when that distance is positive.
+				double drop = altitudeStart - altitudeEnd;
+				verticalLengthText.setText(units.formatElevation(drop)
 						+ " "
-						+ units.getElevationUnit());
+						+ units.getElevationUnit()
+						+ formatGradient(drop, slope.getCounters().getLength()));
 			}
 			// The maximum speed must be present; a null maximum would throw here.
 			maxSpeedText.setText(units.formatSpeed(slope.getCounters()
@@ -237,6 +239,19 @@
 	}
 
 	/**
+	 * Formats the average gradient as the drop over the travelled distance in whole percent,
+	 * prefixed by a space and in parentheses, so a drop of 500 over 2500 gives " (20 %)". Returns
+	 * an empty string when the distance is not positive or the drop is not a number.
+	 */
+	private String formatGradient(double drop, double length) {
+		if (length <= 0 || Double.isNaN(drop)) {
+			return "";
+		}
+		long percent = Math.round(drop / length * 100);
+		return " (" + percent + " %)";
+	}
+
+	/**
 	 * Does nothing when no execution is loaded; encoding, JSON and package lookup errors are
 	 * reported instead of thrown.
 	 */
